Tapping a background notification does not reliably open the app with that message's data. If the data payload has neither a `screen` nor a `google.message_id` key, `MainActivity` discards everything the tap delivers. Messages that arrive without a message id also all share one notification, so a later one replaces an earlier one and its data. Each such message should get its own notification, and every tap should hand over its own message's data along with an id for that message. A message that has an id must keep its present notification id.

The background branch builds an `Intent` for `MainActivity`, copies each entry of `remoteMessage.data` into it as a string extra, and wraps it in a `PendingIntent`. Two things go wrong on the way to the tap, and the existing comments already describe both. According to the first comment, `MainActivity.extractIntentData` keeps the extras only if one of the keys is `screen` or `google.message_id`. According to the second, a null `messageId` hashes to 0, so all messages without an id share a request code and a notification id.

The first problem exists because the service never adds `google.message_id` itself. It forwards only the data map, and Firebase probably strips its own reserved keys from that map before the service reads it. A sender who uses custom keys but no `screen` key therefore gets a notification that looks right and opens the app, yet the payload is dropped on arrival. The service knows the message id at that moment but uses it only for hashing.

The second problem comes from calling `hashCode()` on a nullable value. The request code is 0 for every message without an id, the intents are otherwise equal as far as `PendingIntent` matching is concerned, and `FLAG_UPDATE_CURRENT` overwrites the extras of the earlier one. The call to `notify` then uses 0 as well, so the earlier notification disappears from the shade.

Both problems have the same remedy, which is a non-null id settled once per message. I take `remoteMessage.messageId` when it is there and otherwise generate `local-` followed by a random UUID. That string goes into the intent as the `google.message_id` extra, and its hash serves as both the request code and the notification id. I compute the hash once as `notificationId`, so the two uses cannot drift apart.

Take two messages without an id, the first with data `order=17` and the second with `order=18`. Today both get request code 0 and notification id 0, so only the second notification remains, and its intent carries `order=18`, which `MainActivity` then discards for lack of a recognised key. With the new lines each gets its own `local-` id, so there are two notifications, and each intent carries its own `order` value plus `google.message_id`. Now take a message with id `a1` and data `order=17`. Its request code is 3056 today and stays 3056, but the intent now also contains `google.message_id=a1`, so the order value survives the filter.

I considered a counter for the missing ids, but it would restart with the process and could hit a notification still on display from an earlier run. Hashing the payload would merge two separate messages with identical content. Relaxing the filter in `MainActivity` is another option, but that filter probably exists to ignore launches that do not come from a notification, so supplying the key it expects is the safer side to fix. A UUID needs no stored state.

A few cases need care. The id extra is put before the loop over the data entries, so an entry that uses the same key still wins, as it does now. A message with an empty data map now delivers an id where it delivered no extras before, and code behind `MainActivity` should be checked for how it treats a tap with nothing but an id. The `local-` prefix lets such code tell a generated id from a real one. Two different ids can still share a 32-bit hash, but that is rare and already possible today.

A test should send two messages without an id and expect two notifications whose intents hold their own data. It should also send a message with an id and only custom keys, and expect both the custom extra and `google.message_id` on the intent. Finally, delivering the same id twice should still produce one notification, since the hash of an existing id does not change.

@@ -2,7 +2,8 @@
  * Receives Firebase messages and token updates and hands them to the app. While MainActivity is in
  * the foreground, a message's title, body and data map are posted to the main thread as a
  * "foreground" DispatchRunnable. Otherwise a high-priority notification is shown, and tapping it
- * opens MainActivity with the data as extras. Every new token is posted as "token".
+ * opens MainActivity with the message id and the data as extras. Every new token is posted as
+ * "token".
  */
 package com.ralmevik.app
 
@@ -13,6 +14,7 @@
 import app.tasks.DispatchRunnable
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 
 class RalmevikMessagingService : FirebaseMessagingService() {
 
@@ -40,21 +42,15 @@
         // --- Fallback: Show notification via NotificationManager ---
 
         // Create intent to open MainActivity from local notification data
-        val intent = Intent(this, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Each data entry becomes a string extra, so MainActivity.extractIntentData keeps
-            // these only if one key is screen or google.message_id.
-            for ((key, value) in remoteMessage.data) {
-                putExtra(key, value)
-            }
-        }
-        // A null messageId hashes to 0 under Kotlin's nullable hashCode, so such messages share
-        // request code and notification id 0. FLAG_UPDATE_CURRENT then replaces the earlier
-        // intent's extras.
-        val messageId = remoteMessage.messageId
+        val messageId = messageIdOrGenerated(remoteMessage)
+        val intent = createContentIntent(messageId, remoteMessage.data)
+
+        // The request code and the notification id must both differ between messages. With a shared
+        // request code, FLAG_UPDATE_CURRENT would replace the earlier intent's extras.
+        val notificationId = messageId.hashCode()
         val pendingIntent = PendingIntent.getActivity(
             this,
-            messageId.hashCode(),
+            notificationId,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -72,10 +68,26 @@
             .setContentIntent(pendingIntent)
 
         val notification = builder.build()
-        val notificationId = messageId.hashCode()
         val notificationManager = getSystemService(NotificationManager::class.java)
         notificationManager?.notify(notificationId, notification)
     }
+
+    // A message without an id gets a random one, so that it does not share a notification with
+    // other such messages. The prefix tells generated ids from real ones.
+    private fun messageIdOrGenerated(remoteMessage: RemoteMessage): String =
+        remoteMessage.messageId ?: "local-${UUID.randomUUID()}"
+
+    // MainActivity.extractIntentData keeps the extras only if one key is screen or
+    // google.message_id, so the message id is always included. It is put first, so that a payload
+    // entry with the same key still wins.
+    private fun createContentIntent(messageId: String, payload: Map<String, String>): Intent =
+        Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("google.message_id", messageId)
+            for ((key, value) in payload) {
+                putExtra(key, value)
+            }
+        }
 
     override fun onNewToken(token: String) {
         val params = mapOf("token" to token)
